The emulator helper's get and set reach a game field only by a path of field names. When that field holds an array, or a Vector or other List, a test has to fetch the whole object and index it by hand, and it cannot change one element without reaching into the live object itself. A path such as "Config.settingsMenu.toggles[0]" fails as a missing field. Paths should be able to index arrays and lists, one bracket per dimension, and ask for their size, for both reading and setting. Failures should keep reporting the path.

Today get splits its path on dots, loads the first name as a class with the run's loader, and then treats every later name as a field. It looks each one up with field, which walks the superclasses and makes private fields accessible, and it reads the field from the current owner. set takes everything before the last dot as the owner path, reads it through get when it has more than one dot, or else loads it as a class for a static field, and then sets the last name as a field. Everything inside the try turns into an AssertionError carrying the path.

The gap is that a field is as deep as a path can reach. The doc of get itself gives "Config.settingsMenu.toggles" as its example. That is a plural name, very probably an array, and a test then has to cast the result and index it in its own code. For a J2ME game, lists are most likely Vectors, which under J2SE implement java.util.List, so the same applies to them. Setting one element is worse. The test must get the array, cast it and write into it directly, outside the error reporting that set gives. Take get("Config.settingsMenu.toggles[0]") under the present lines. The names are "Config", "settingsMenu" and "toggles[0]". The last one goes to field, which finds no such field and throws NoSuchFieldException, so the caller gets AssertionError("Config.settingsMenu.toggles[0]"). set with the same path reads "Config.settingsMenu" as the owner and fails the same way on "toggles[0]".

What I want is a small index syntax inside the existing paths rather than new methods such as getElement(path, i). Tests already speak in paths; SaveTest sets "LevelScene.stage" and compares "Config.shortLabels" with "Config.menuLabels". An index written where the element sits reads the same way and can go on through it, as in "X.items[2].name". Because get(cls, field) only joins its two arguments with a dot, get("Audio", "tracks[1]") gets the syntax for free.

The syntax has to fit the dot split that is already there. Indices are decimal integers and hold no dots, so splitting on dots first still yields one name per field. Each name is then split on "[" with a limit of -1. The first part is the field name, and every further part must be digits followed by "]". So "toggles[1][2]" gives the field toggles and the indices 1 and 2, applied in turn. The limit matters because "toggles[" must give an empty trailing part, which then fails to parse, rather than being dropped silently. A part that does not end in "]", such as "1]x", fails in a small index helper with an IllegalArgumentException. An empty index fails in Integer.parseInt. Both happen inside the try of get, so the caller still sees AssertionError with the path and the cause attached.

Indexing itself goes through one helper. It uses List.get for a List and java.lang.reflect.Array.get for an array of any component type. Array.get boxes primitive elements, so a byte[] element comes back as a Byte. That matches what Field.get already returns for a byte field, and MenuTest compares such values with assertEquals((byte) 0, ...). A null owner or an owner that is neither an array nor a List gets an explicit IllegalArgumentException that names what was indexed, which says more than a bare NullPointerException. Out-of-range indices, negative ones included, throw the usual IndexOutOfBounds exceptions. Those are Exceptions too and end up in the same AssertionError.

For the size I considered a separate method. But a test that waits for a list to fill would then need two ways to address the same field. Java spells an array's size "length", and an array class has no declared fields, so today "something.length" on an array always fails with NoSuchFieldException. I therefore treat a bare name "length" as the size whenever the current owner is an array or a List. It gives an Integer from Array.getLength or List.size. On any other owner "length" is still an ordinary field name, and that includes a null owner at the start of a path. So a static field called length keeps working. The only thing that changes meaning is a field named length declared by a List subclass, which seems unlikely in this game.

After each name the loop still sets c from the new owner's class, exactly as now. A path can therefore go on from an element into its fields, because c becomes the element's class. A path that goes on after a null element fails with NoSuchFieldException from field(null, ...), which is how a null field mid-path fails today.

set needs one new case, a path ending in "]". There I take the last "[" and read everything before it with get, which may itself hold indices. I parse the final index and store the value with List.set or Array.set. Array.set unboxes and widens like Field.set, so a Byte goes into a byte[] or an int[], while an Integer into a byte[] is refused with IllegalArgumentException, the same rule a byte field follows. I keep the get call inside the try on purpose. A path such as "X]" with no "[" makes substring throw StringIndexOutOfBoundsException, and that must also become AssertionError(path). get's own failures are already AssertionErrors, which the catch of Exception leaves alone. Paths that do not end in "]" take the present branch unchanged. Its owner path may now contain indices, as in "X.items[2].name", and it goes through get, which handles them. The static case, with a single dot, cannot contain a bracket unless the class name is wrong, and then Class.forName fails as it would today.

The setElement helper needs an unchecked cast to a List of Object to call set. I keep the warning confined to that one private method with @SuppressWarnings. setting "length" is not supported: it falls through to field on the array class and fails with NoSuchFieldException, which I think is the honest answer.

Nothing that callers use today changes. Every existing path is made of plain field names. For those the split on "[" returns the name alone, and the length rule only applies to arrays and Lists, so get("Audio", "currentTrack"), get("Config.shortLabels") and set("GameHud.startTime", ...) go through the same field lookups as before. The new imports are java.lang.reflect.Array and java.util.List. I also widen the class comment and the comments on get and set, because the one on set says it sets "the field at the end of a path", which would no longer be the whole truth.

Under the new lines, get("Config.settingsMenu.toggles[0]") reads the field toggles from settingsMenu. If that holds a boolean[], it returns element 0 as a Boolean. get("Config.settingsMenu.toggles.length") returns the array's length as an Integer. set("Config.settingsMenu.toggles[0]", Boolean.TRUE) writes that element in place through Array.set. set("Config.settingsMenu.toggles[9]", ...) on a shorter array throws AssertionError("Config.settingsMenu.toggles[9]") caused by ArrayIndexOutOfBoundsException.

A test should pin down several things: reading an element of a primitive array as its box, reading through a Vector, and a two-level index. It should check that "length" works on both kinds, and that setting an element is visible in the next get. On the failure side it should cover an index past the end, a malformed bracket such as "toggles[x]" or "toggles[1", and indexing a field that is neither an array nor a List. All of these should fail as AssertionError with the path as the message. A last check should show that a plain static path still reads exactly what it did.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
@@ -22,7 +24,8 @@
  * loaded by the test's own class loader (--appclassloader system), so tests read and set the
  * game's static fields directly; the game paints on MicroEmulator's event thread, so state it
  * touches there is best changed through onEventThread. Records go to {@link #rms}, a temporary
- * folder of this JVM; getAppProperty answers from the jar's manifest.
+ * folder of this JVM; getAppProperty answers from the jar's manifest. The paths that get and set
+ * take reach through fields and also into arrays and lists: "Config.settingsMenu.toggles[0]".
  */
 public final class Emulator {
     public static final File rms;
@@ -78,7 +81,11 @@
 
     /**
      * A field reached from a game class of the current run by a path of fields, private ones too:
-     * get("Config.settingsMenu.toggles").
+     * get("Config.settingsMenu.toggles"). A field that holds an array or a java.util.List (such as a
+     * Vector) may be followed by indices, one bracket per dimension, to reach its elements:
+     * get("Config.settingsMenu.toggles[0]"); the name "length" after it gives its size as an
+     * Integer: get("Config.settingsMenu.toggles.length"). A primitive element comes boxed, as a
+     * primitive field does.
      */
     public static Object get(String path) {
         String[] names = path.split("\\.");
@@ -86,7 +93,15 @@
         try {
             Class<?> c = Class.forName(names[0], true, loader);
             for (int i = 1; i < names.length; i++) {
-                owner = field(c, names[i]).get(owner);
+                String[] parts = names[i].split("\\[", -1);
+                if (parts.length == 1 && "length".equals(parts[0]) && isSequence(owner)) {
+                    owner = length(owner);
+                } else {
+                    owner = field(c, parts[0]).get(owner);
+                    for (int j = 1; j < parts.length; j++) {
+                        owner = element(owner, index(parts[j]));
+                    }
+                }
                 c = owner == null ? null : owner.getClass();
             }
         } catch (Exception e) {
@@ -95,8 +110,21 @@
         return owner;
     }
 
-    /** Sets the field at the end of a path, as get reads it. */
+    /**
+     * Sets the field or the element at the end of a path, as get reads it: set("LevelScene.stage", 2),
+     * set("Config.settingsMenu.toggles[0]", value). An element of a primitive array takes the boxed
+     * value, as a primitive field does.
+     */
     public static void set(String path, Object value) {
+        if (path.endsWith("]")) {
+            try {
+                int bracket = path.lastIndexOf('[');
+                setElement(get(path.substring(0, bracket)), index(path.substring(bracket + 1)), value);
+            } catch (Exception e) {
+                throw new AssertionError(path, e);
+            }
+            return;
+        }
         int dot = path.lastIndexOf('.');
         Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
         try {
@@ -117,6 +145,42 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The index in the part of a path name after a "[": "3]" gives 3. */
+    private static int index(String part) {
+        if (!part.endsWith("]")) {
+            throw new IllegalArgumentException("no ] closes [" + part);
+        }
+        return Integer.parseInt(part.substring(0, part.length() - 1));
+    }
+
+    /** Whether o can be indexed in a path: an array or a java.util.List. */
+    private static boolean isSequence(Object o) {
+        return o != null && (o.getClass().isArray() || o instanceof List);
+    }
+
+    private static int length(Object sequence) {
+        return sequence instanceof List ? ((List<?>) sequence).size() : Array.getLength(sequence);
+    }
+
+    private static Object element(Object sequence, int i) {
+        if (!isSequence(sequence)) {
+            throw new IllegalArgumentException("[" + i + "] indexes no array or list but " + sequence);
+        }
+        return sequence instanceof List ? ((List<?>) sequence).get(i) : Array.get(sequence, i);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setElement(Object sequence, int i, Object value) {
+        if (!isSequence(sequence)) {
+            throw new IllegalArgumentException("[" + i + "] indexes no array or list but " + sequence);
+        }
+        if (sequence instanceof List) {
+            ((List<Object>) sequence).set(i, value);
+        } else {
+            Array.set(sequence, i, value);
+        }
     }
 
     private static Canvas canvas() {
